Calling setMode with a number outside the four service modes still announces a change, commits the old value and returns the commit result, which misleads callers. Such a call should be refused with false, nothing committed and a truthful notice. Callers should also be able to check a number beforehand through a public isValidMode.

setValue already knows which numbers are modes: its switch passes the four constants to the base class and answers false for anything else. setMode drops that answer. It writes the notice first, calls setValue without looking at the result, and returns whatever commit returns. So a refused number is announced as a change and the untouched value is committed. The list of accepted numbers also sits inside an instance method that writes, so code holding only an int has no way to ask about it without attempting a write.

Testing the return value of setValue inside setMode looks like the shortest cure, but it would be wrong. That result is also false when the property simply does not change, so setting the mode already in use would be reported as a failure. The question has to be separate from the write. I move the switch into a public static isValidMode, let setValue ask it before calling the base class, and let setMode ask it before doing anything else. The four constants then stay listed in one place for both.

Take setMode(7). Today the notice reads "service/deploy mode is changed to 7", the stored value stays as it was, and the caller gets the result of commit. Afterwards the notice says the mode is not changed and names 7 as invalid, the property is neither looked up nor committed, and the caller gets false. With setMode(2) the notice, the write and the returned commit result are the same as now. setValue(7) still returns false.

Zero needs care, because the unknown mode is one of the four constants and EdgeJobsTest calls setMode(0); it must remain accepted. The comment in setMode describing the old handling of out-of-range numbers becomes false, so it shrinks to the part that still holds. A test should pin isValidMode at -1, 0, 3 and 4, and check that setMode(7) returns false and leaves a previously set mode in place.

@@ -51,12 +51,19 @@
         // A value outside the four constants is refused: the stored value is left unchanged and
         // false is returned, so setValue(7) returns false. Accepted values go to the base class,
         // and its return value says whether the property changed.
-        switch (value) {
+        return isValidMode(value) && super.setValue(value);
+    }
+
+    /**
+     * @return <code>true</code> if the mode is one of the four service/deploy mode constants.
+     */
+    public static boolean isValidMode(int mode) {
+        switch (mode) {
             case DEVICE_ACCESS_MODE_CUCM:
             case DEVICE_ACCESS_MODE_EDGE:
             case DEVICE_ACCESS_MODE_HURON:
             case DEVICE_ACCESS_MODE_UNKNOW:
-                return super.setValue(value);
+                return true;
         }
         return false;
     }
@@ -185,14 +192,18 @@
     }
 
     /**
-     * to set service/deploy mode.
+     * to set service/deploy mode. An invalid mode is refused: nothing is committed and
+     * <code>false</code> is returned.
      */
     public static boolean setMode(int mode) {
+        if (!isValidMode(mode)) {
+            EdgeUtilities.notice("service/deploy mode is not changed, invalid mode " + mode);
+            return false;
+        }
+
         EdgeUtilities.notice("service/deploy mode is changed to " + mode);
 
-        // An out-of-range mode is still logged above, then rejected by setValue, and the unchanged
-        // value is committed anyway. The result is commit's return value, not whether the mode
-        // changed.
+        // The result is commit's return value, not whether the mode changed.
         DeviceAccessModeProperty prop = (DeviceAccessModeProperty)Property.getProperty("device.settings.config.deploymode");
 
         prop.setValue(mode);
